Only the home list is ever checked after the device's location moves. Every other screen that shows stations or distances is checked at the default 姑苏区 fix alone, or after a district is picked by hand. The charge map and list, the map bubble, the near-stations screen, the main title at launch and the city picker could all keep showing 姑苏区 results after a real fix in 相城区, and no test would notice. The same goes for a refresh that finds no fix. These screens need cases that pin what each one shows when the fix is somewhere else or is lost.

Today the one test that moves the device is the home refresh. Inside atLocation it feeds the 相城区 fix string, drags the swipe-refresh layout and waits for 高铁新城充电站 on home. After the block it checks the title, the row count and the text "相城大道充电站 | 江苏省苏州市相城区相城大道2000号 | 直流桩(2/2) | 交流桩(0/1) | 660m | 高铁新城充电站". That is the only place 660m is pinned. The district test says so itself: its 9.74km is compared in a comment with "the 660m seen when the device's own fix was in 相城区". No screen other than home is ever asserted against that fix.

The charge tab, the near-stations screen and the city picker are each checked only at the default fix. There the order starts at 283m. The charge list is also checked after a district choice. So a fragment that reads the fix once and ignores later ones would slip through. So would a bubble that computes its distance from a stale point, or a near screen that always sorts from 姑苏区. Every check made today still passes in that case, because none of them asserts what a screen shows after a real fix elsewhere. Likewise, the lost-fix path (定位中, then 定位失败 after later(5100)) is pinned only for a fresh launch, never for a refresh that loses the fix.

The 相城区 fix string is written out once, inline in the home test. The 相城大道 row text appears in two asserts that differ only in the distance, 660m and 9.74km. Once several more cases need the same fix and the same row, copies of a long literal will drift apart. So I give the fix a name, XIANGCHENG. I also give the row text up to its distance a name, XIANGCHENG_ROW. Both are package-visible static finals next to the other shared helpers. The home and district asserts use them and compare exactly the strings they compare now. For example, XIANGCHENG_ROW + "9.74km | 高铁新城充电站" is the same text as today's literal, so no check gets looser.

Switching charge to its list and reading it is done four times: in the first test, in the charge test, in the district test and in the new cases. The district test waits with startsWith on "附近 | 排序 | 筛选 | 相城大道充电站". That is the right pattern, because contains would succeed at once on a list that holds every station in the old order. I add chargeList(main, start). It selects action_list, lets later(10) run and waits until texts(page(main, 1)) starts with start, then returns the texts. I leave the three existing sites alone. The charge test deliberately reads the list without a wait, and changing that is not what this work is about. The file header lists the shared helpers, so it gets a sentence about XIANGCHENG and chargeList.

The launch case goes into the first test, next to the lost-fix launch. Inside atLocation(XIANGCHENG, …) a fresh MainActivity must read 定位中 at once and then come to 相城区. There is a catch here. The resetLocation comment warns that a fix left in mCurrentLoc makes a new activity show an earlier city. The same test later calls startMain and expects 姑苏区. So after the new block I call resetLocation(), which clears receivers, currentType, mCurrentLoc and mFakeLoc. That method throws Exception, so the test method gains throws Exception. Nothing else calls a test method, so that is harmless.

The home refresh test is the natural place to check that charge follows a fix that arrives after launch. By then 地图找桩 has already moved the pager to charge. Inside the atLocation block, after home shows 高铁新城充电站, I call chargeList with "附近 | 排序 | 筛选 | " + XIANGCHENG_ROW + "660m | 高铁新城充电站". At the default fix the list starts with 姑苏人民路充电站 and 283m. After the refresh it must start with the 相城大道 row at 660m, the same distance home shows. The call stays inside the block for the reason the existing comment gives: the fix must still be set while it is read.

A separate case covers charge when the app starts in 相城区. I don't use startMain there. It waits for "km" on home, and under this fix I only know that home shows 660m for the nearest station. 高铁新城's distance is never pinned, so "km" might never appear. The case launches MainActivity and waits for 660m on home instead, then checks the title. On the map it waits for six markers, since the charge test states the markers are one per station and the list covers every district. It then waits for the map target's latitude to reach 31.3750, the same value the district test checks after choosing 相城区.

The bubble needs care. In the default case marker 1 is 虎丘山, which matches the list order, but nothing says how markers are ordered under another fix. So the case opens each marker's bubble in turn, keeps the text that starts with 相城大道充电站 and closes the bubble with performMapClick(null) before the next one. The charge test shows that this closes it. Iterating with an index and getMarkers().get(i) calls the map the way the file already does, so no import is needed. The expected bubble follows the pattern pinned for 虎丘山: "相城大道充电站 | 直流 | (2/2) | 交流 | (0/1) | 地址:江苏省苏州市相城区相城大道2000号 | 660m | 详情 | 导航 | ". The counts come from the row text, 直流桩(2/2) and 交流桩(0/1), just as 虎丘山's (0/1) and (1/2) match its row. Last, the list via chargeList must begin with the 660m row and still contain the four stations from the other districts.

The near-stations screen gets a twin of its default case. Under XIANGCHENG it must start with "附近 | 排序 | 筛选 | " + XIANGCHENG_ROW + "660m | 高铁新城充电站 | " and still hold 姑苏人民路充电站 and the 附近充电站 title. Tapping 高铁新城充电站 must open a detail screen that names it. That proves the row order and the item clicks line up after the re-sort, not just the text.

For a lost fix on refresh, I start main at the default fix and drag home inside atLocation(""). The title must go to 定位中 at once and to 定位失败 after later(5100), the same timing the launch case pins. I assert only the title. What home keeps listing after a failed refresh is not established by anything in the tests, and guessing would make a brittle check.

The city picker gets a case at the 相城区 fix. I build it through setup and call LocationHelper.trigger the same way the background case does. Then I wait for the list to start with "当前定位城市 | 苏州市 | # | 北京市". The point is that a fix in a district other than 姑苏区 still names its city, and the letter sections follow as in the search case.

All the new cases depend on the @Before reset, which clears the login, the publisher state and the district popup, to keep the moved fix from leaking. Every assertion that reads a fix-dependent value sits inside its atLocation body. atLocation's finally puts the property back even when an assertion fails. LocationAndPagingRulesTest calls resetLocation and startMain, and both keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * single test. The static helpers are shared with MainScreenRegressionTest. texts flattens visible
  * TextViews into one "a | b | " string, tap finds a text and clicks it or its list row, drag feeds
  * a vertical swipe, and atLocation swaps the sunny.location property for the length of a body.
+ * XIANGCHENG is a fix in 相城区 for the tests that move the device there, and chargeList turns the
+ * charge tab to its list and waits until the list begins with the given texts.
  * Most asserts compare whole flattened strings, so a change in view order or in what is visible
  * breaks them even when the content is right.
  */
@@ -205,8 +207,24 @@
         return ((MapView) root.findViewById(R.id.bmapView)).getMap();
     }
 
-    @Test
-    public void mainScreenHasThreeTabsMenuLocationAndBackHint() {
+    /** A device fix in 相城区, 660m from 相城大道充电站. */
+    static final String XIANGCHENG = "31.3750,120.6480,江苏省,苏州市,相城区,江苏省苏州市相城区相城大道1号";
+
+    /** The texts of the 相城大道充电站 row up to its distance. */
+    static final String XIANGCHENG_ROW = "相城大道充电站 | 江苏省苏州市相城区相城大道2000号 | 直流桩(2/2) | 交流桩(0/1) | ";
+
+    /** Switches charge to its list and returns the list's texts once they begin with start. */
+    static String chargeList(MainActivity main, String start) {
+        // startsWith and not contains: the list holds every station, so a name alone is found at
+        // once even while the list still shows the order of an earlier fix.
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_list));
+        later(10);
+        waitFor(() -> texts(page(main, 1)).startsWith(start));
+        return texts(page(main, 1));
+    }
+
+    @Test
+    public void mainScreenHasThreeTabsMenuLocationAndBackHint() throws Exception {
         // With an empty fix the title reads 定位中 at once and 定位失败 after later(5100).
         atLocation("", () -> { // the device finds no fix
             MainActivity lost = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -214,6 +232,14 @@
             later(5100);
             assertEquals("定位失败", cityTitle(lost));
         });
+        // With a fix in 相城区 at launch the title names that district once the fix arrives.
+        atLocation(XIANGCHENG, () -> {
+            MainActivity moved = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertEquals("定位中", cityTitle(moved));
+            waitFor(() -> "相城区".equals(cityTitle(moved)));
+        });
+        // The 相城区 fix stays in mCurrentLoc, so it is forgotten before main starts at the default fix.
+        resetLocation();
         MainActivity main = startMain();
         ViewGroup tabs = main.findViewById(R.id.icon_indicator);
         assertEquals("首页 | 充电 | 我的 | ", texts(tabs));
@@ -275,21 +301,37 @@
         assertEquals(1, main.getViewPager().getCurrentItem());
 
         // Pull to refresh asks for a new fix: the device is now in 相城区.
-        atLocation("31.3750,120.6480,江苏省,苏州市,相城区,江苏省苏州市相城区相城大道1号", () -> {
+        atLocation(XIANGCHENG, () -> {
             // A drag down from near the top starts the refresh, and the title goes back to 定位中.
             // The wait stays inside atLocation so the new fix is still set while it is read.
             drag(home.findViewById(R.id.swiperefreshlayout), 5, 300);
             assertEquals("定位中", cityTitle(main));
             waitFor(() -> texts(page(main, 0)).contains("高铁新城充电站"));
+            // The charge list follows the refreshed fix too: it now opens with 相城大道 at the same
+            // 660m home shows, where it opened with 姑苏人民路 at 283m before.
+            chargeList(main, "附近 | 排序 | 筛选 | " + XIANGCHENG_ROW + "660m | 高铁新城充电站");
         });
         assertEquals("相城区", cityTitle(main));
         // In 相城区 home lists two stations, so the count is the three fixed rows plus two.
         assertEquals(3 + 2, rows.getChildCount());
-        assertTrue(texts(home), texts(home).contains("相城大道充电站 | 江苏省苏州市相城区相城大道2000号 | 直流桩(2/2) | 交流桩(0/1) | 660m | 高铁新城充电站"));
+        assertTrue(texts(home), texts(home).contains(XIANGCHENG_ROW + "660m | 高铁新城充电站"));
 
         tap(home, "高铁新城充电站");
         PileStationDetailActivity detail = follow(main, PileStationDetailActivity.class);
         waitFor(() -> screenText(detail).contains("高铁新城充电站"));
+    }
+
+    @Test
+    public void refreshWithoutAFixSaysLocatingFailed() {
+        MainActivity main = startMain();
+        View home = page(main, 0);
+        // A refresh that finds no fix goes through the same titles as a launch without one.
+        atLocation("", () -> {
+            drag(home.findViewById(R.id.swiperefreshlayout), 5, 300);
+            assertEquals("定位中", cityTitle(main));
+            later(5100);
+            assertEquals("定位失败", cityTitle(main));
+        });
     }
 
     @Test
@@ -342,6 +384,36 @@
         assertEquals("", texts(popup.getContentView()));
         assertTrue(popup.isShowing());
         popup.dismiss();
+    }
+
+    @Test
+    public void chargeTabFollowsAFixInXiangcheng() {
+        atLocation(XIANGCHENG, () -> {
+            MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // Home has the fix once the nearest station's 660m is on screen.
+            waitFor(() -> texts(page(main, 0)).contains("660m"));
+            assertEquals("相城区", cityTitle(main));
+            BaiduMap map = map(page(main, 1));
+            // The markers still cover every station, and the map centres on the fix's latitude.
+            waitFor(() -> map.getMarkers().size() == 6);
+            waitFor(() -> Math.abs(map.getMapStatus().target.latitude - 31.3750) < 1e-6);
+
+            // Marker order is not pinned for this fix, so each bubble is opened and closed in turn
+            // and the one for 相城大道 is kept. Its distance is measured from the fix.
+            String bubble = null;
+            for (int i = 0; i < map.getMarkers().size(); i++) {
+                map.performMarkerClick(map.getMarkers().get(i));
+                String shown = texts(map.getInfoWindow().getView());
+                if (shown.startsWith("相城大道充电站")) bubble = shown;
+                map.performMapClick(null);
+            }
+            assertEquals("相城大道充电站 | 直流 | (2/2) | 交流 | (0/1) | 地址:江苏省苏州市相城区相城大道2000号 | 660m | 详情 | 导航 | ", bubble);
+
+            // The list starts from the fix but still covers the other districts.
+            String list = chargeList(main, "附近 | 排序 | 筛选 | " + XIANGCHENG_ROW + "660m | 高铁新城充电站");
+            for (String station : new String[]{"姑苏人民路充电站", "虎丘山充电站", "观前街充电站", "吴中万达充电站"})
+                assertTrue(list, list.contains(station));
+        });
     }
 
     /** The district popup as the charge list opens it: a changed pick replaces the earlier one in the path it reports. */
@@ -388,6 +460,23 @@
     }
 
     @Test
+    public void nearStationsScreenFollowsAFixInXiangcheng() {
+        atLocation(XIANGCHENG, () -> {
+            NearPileStationActivity near = launch(NearPileStationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NearPileStationActivity.class));
+            // The screen sorts from the fix, so 相城大道 at 660m leads instead of 姑苏人民路 at 283m.
+            waitFor(() -> screenText(near).contains("660m"));
+            String text = screenText(near);
+            assertTrue(text, text.startsWith("附近 | 排序 | 筛选 | " + XIANGCHENG_ROW + "660m | 高铁新城充电站 | "));
+            assertTrue(text, text.contains("姑苏人民路充电站") && text.contains("附近充电站"));
+            // After the re-sort a row still opens its own station.
+            tap(near.getWindow().getDecorView(), "高铁新城充电站");
+            PileStationDetailActivity detail = follow(near, PileStationDetailActivity.class);
+            waitFor(() -> screenText(detail).contains("高铁新城充电站"));
+        });
+    }
+
+    @Test
     public void choosingADistrictMovesHomeChargeListAndMapThere() {
         MainActivity main = startMain();
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_list));
@@ -409,7 +498,7 @@
         String list = texts(page(main, 1));
         // The distance shown is 9.74km, against the 660m seen when the device's own fix was in
         // 相城区.
-        assertTrue(list, list.contains("相城大道充电站 | 江苏省苏州市相城区相城大道2000号 | 直流桩(2/2) | 交流桩(0/1) | 9.74km | 高铁新城充电站"));
+        assertTrue(list, list.contains(XIANGCHENG_ROW + "9.74km | 高铁新城充电站"));
         assertEquals(31.3750, map(page(main, 1)).getMapStatus().target.latitude, 1e-6);
     }
 
@@ -435,6 +524,17 @@
         later(10);
         String t = texts(select.get().findViewById(R.id.list_view));
         assertTrue(t, t.startsWith("当前定位城市 | 苏州市"));
+    }
+
+    @Test
+    public void citySelectNamesTheCityOfAFixInXiangcheng() {
+        atLocation(XIANGCHENG, () -> {
+            ActivityController<LocationSelectActivity> select = Robolectric.buildActivity(LocationSelectActivity.class).setup();
+            LocationHelper.getInstance(select.get()).trigger();
+            // A fix outside 姑苏区 still names its city, not its district, and the letter sections
+            // follow as usual.
+            waitFor(() -> texts(select.get().findViewById(R.id.list_view)).startsWith("当前定位城市 | 苏州市 | # | 北京市"));
+        });
     }
 
     @Test
